The create-topic form is supposed to stop a title that already exists from being uploaded, but the check covers only one moment. After any lookup has answered, editing the title and submitting uploads it unchecked. A second tap while a lookup runs also skips it, and a late reply for an old title can release or relabel the new one.

Every submission, however the form was opened, should rest on an answer for the title as it stands. Editing the title should cancel a waiting submission, an empty reply should count as a failed lookup, and a refused title should say so.

The form keeps one integer, state, to link the title lookup to the submit button. STATE_INITIAL means nothing has been asked, STATE_PENDING that a submit waits, STATE_LOADED that some lookup returned, and STATE_RETRY that the last one failed. None of these values says which title it refers to, and that is the root of the trouble: the state describes the form, while the server's answer describes a particular string.

The plainest failure comes after a successful lookup. The callback ends with state = STATE_LOADED for every non-empty reply that reaches an attached fragment, whether the title was free or taken. From then on submitTopic matches neither STATE_RETRY nor STATE_INITIAL and falls straight through to the image check and the rest of the publishing path. Suppose "话题ab" has been answered with both statuses 0, and the user then changes the text to "话题cd" and taps submit while the field still has focus. With the present lines state is 862, so "话题cd" goes on to the local checks without anybody having asked the server about it.

The same hole exists for a title known to be taken. The notice or card appears, touching the title field calls showNormalLayout, and the next submit finds STATE_LOADED and carries on. The lookup did its work, yet submitTopic never reads its answer from topicInfo, and the visible layout, the only other place that shows it, is the one thing a touch resets.

A second tap is worse than it looks. On a form opened with arguments and a title filled in, the first tap moves state from 410 to 612 and starts the request. The second tap compares 612 with 521 and with 410, matches neither, and proceeds to the local checks. A complete form could therefore start publishing before the reply arrives. An empty reply leaves 612 in place as well, so the tap after it gets through in the same way.

Late replies are the remaining gap. The callback never compares the title it asked about with the text now in the field. If a submit waits on "话题ab" and the user types "话题cd" before the answer comes, a free answer for the former calls submitTopic, which then reads the latter from the field. Two overlapping lookups can also finish in either order, and the older one would overwrite topicInfo and the layout.

I want the lookup state to belong to one title. That means remembering the title the last lookup asked about, an outcome of not asked, running, free, taken or failed, and separately whether a submit is waiting. Splitting the waiting flag from the outcome matters because today's single value cannot express a lookup that was started by leaving the field and is then joined by a submit. With two fields, a tap during a running lookup only marks that a submit is waiting, whatever started the request.

For stale replies I prefer a serial number over comparing title strings in the callback. Comparison would handle an edited title, but not two lookups for the same title, which happen when the field loses focus and the keyboard's done key is also pressed, or when the subscribe action repeats the lookup to refresh the card. The newest request should win there, and an increasing number states that directly. Raising the same number when the title changes drops the outstanding reply with no further mechanism.

The title change itself is best noticed by a text watcher, because the touch listener and the focus listener both miss edits made while the field keeps focus. The watcher has to compare the new text with the title last asked about, though. Input methods can commit the same characters again when composition ends, and treating that as an edit would throw away a lookup that was only just started. So identical text leaves everything alone, while any real difference resets the lookup and cancels a waiting submit. Cancelling is the honest choice: the title the user submitted is no longer there.

submitTopic then becomes a decision on the outcome, and the existing local checks and upload move under their own method, publishTopic, without their order changing. An empty title goes directly there, since there is nothing to ask the server and the checks already report it. Free publishes, taken shows the stored reply again and refuses, running waits, failed offers the existing retry dialog, and not asked starts a lookup with a submit waiting. I considered running the local checks before the lookup to save a request, but that would change which message the user meets first, and it is not the problem here.

With the new lines, "话题ab" answered free and then edited to "话题cd" returns the form to the not-asked outcome, so the tap sends a lookup for "话题cd" and publishes only if both statuses are 0. In the double-tap case, the first tap starts the lookup, the second finds it running and sets a flag that is already set, and the single accepted reply clears that flag before calling publishTopic once.

Refusal needs a visible message. Showing the stored reply again may change nothing on screen for some status combinations, since the callback treats anything other than two zero statuses as not free. A tap that does nothing would look broken, so both the refused tap and a waiting submit whose title turns out not to be free show a short toast. I keep its wording neutral, that the title cannot be used, because the statuses do not always say why.

Forms opened without arguments change too. onCreate sets STATE_INITIAL only when a bundle exists, so otherwise the first submit skips the lookup. The topic list screens open this form by its class name, and whether they always pass a bundle still has to be checked. Making the not-asked outcome the default covers both routes, and it fits the fact that leaving the title field already triggers a lookup however the form was opened. The title passed in keeps its role as starting text.

An accepted but empty reply has to end the running outcome, otherwise submit would wait for an answer that has already come and gone. I treat it as a failure, so the next tap offers the retry dialog. A reply that finds the fragment detached is still ignored, and binding a new view resets the lookup, so an old running outcome cannot carry over to a fresh title field. I rely on onErrorCode being called for lost connections as well; that is probably so, since the retry dialog depends on it, but it is worth confirming. Even if it were not, leaving the field or editing the title starts afresh.

The tests should drive the callback by hand. They should pin down that an edited title triggers a new lookup, that two taps during one lookup publish once, that a free reply for an old title neither publishes nor changes topicInfo, that a taken title stays refused after the field is touched, and that re-committing identical text keeps a waiting submit alive. A failed lookup followed by an edit should ask again without the dialog, and an older request's error must not overwrite a newer request's outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs a topic-creation form in which the user picks an image, title, introduction, city, optional
- * address and category, then uploads them with the image as one multipart request. Before the
- * first upload, a title lookup asks the server whether the topic already exists. Its reply
- * switches the form between the normal layout, a topic-exists notice and an existing-topic card
- * with subscribe and apply-for-manager actions. The state field links that lookup to submitTopic.
+ * address and category, then uploads them with the image as one multipart request. Before any
+ * upload, a title lookup asks the server whether the topic already exists. Its reply switches the
+ * form between the normal layout, a topic-exists notice and an existing-topic card with subscribe
+ * and apply-for-manager actions. The lookup fields tie each reply to the title it was asked for,
+ * and submitTopic uploads only a title whose own lookup found it free.
  * The shared address object is rewritten by the city and address picker results that arrive
  * through onActivityResult.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,15 +57,15 @@
 
 public class CreateTopicFragment extends BaseFragment2 implements View.OnClickListener {
 	/**
-	 * Lookup states shared by submitTopic and checkTitleExists. INITIAL means no lookup has run
-	 * yet, PENDING means a submit waits for one, LOADED means a lookup returned, and RETRY means
-	 * the last lookup failed. When the fragment has no arguments, state stays 0, matches none of
-	 * these, and submit goes straight to the local checks.
-	 */
-	private static final int STATE_INITIAL = 410;
-	private static final int STATE_LOADED = 862;
-	private static final int STATE_RETRY = 521;
-	private static final int STATE_PENDING = 612;
+	 * Outcomes of the lookup for the title now in the field. NONE means that title has not been
+	 * asked about, RUNNING means a reply is awaited, FREE and TAKEN are the two answers, and
+	 * FAILED means the lookup ended without an answer.
+	 */
+	private static final int LOOKUP_NONE = 0;
+	private static final int LOOKUP_RUNNING = 1;
+	private static final int LOOKUP_FREE = 2;
+	private static final int LOOKUP_TAKEN = 3;
+	private static final int LOOKUP_FAILED = 4;
 
 	/**
 	 * Actions for subscribe. The two subscribe values are sent to the server as the subscription
@@ -72,7 +75,20 @@
 	public static final int ACTION_SUBSCRIBE_ALL = 1;
 	public static final int ACTION_SUBSCRIBE_SELECTED = 2;
 
-	private int state;
+	private int lookupState = LOOKUP_NONE;
+	/**
+	 * Title that lookupState belongs to, or null while no lookup covers the current title.
+	 */
+	private String lookupTitle;
+	/**
+	 * Number of the newest lookup. It also grows when the title changes, so a reply that carries
+	 * an older number is out of date and is ignored.
+	 */
+	private int lookupSerial;
+	/**
+	 * True while a submit waits for the running lookup. Changing the title cancels it.
+	 */
+	private boolean submitWhenFree;
 	private String initialTitle;
 
 	private RoundedImageView topicImage;
@@ -96,8 +112,8 @@
 	private TextView duplicatedText;
 
 	/**
-	 * Last lookup reply. It stays null until a lookup succeeds, and the subscribe, apply and
-	 * suggested-title actions all read it.
+	 * Last accepted lookup reply. It stays null until a lookup succeeds. The subscribe, apply and
+	 * suggested-title actions all read it, and submitTopic shows it again for a taken title.
 	 */
 	private TopicInfo topicInfo;
 	private LinearLayout contentLayout;
@@ -133,9 +149,6 @@
 		if (!ObjectUtils.isNull(bundle)) {
 			// The title passed in becomes the starting text of the title field in bindViews.
 			initialTitle = bundle.getString("TOPIC_CREATE_TITEL");
-			// Set only when arguments exist, so only then does the first submit run a title lookup
-			// before uploading.
-			state = STATE_INITIAL;
 		}
 	}
 
@@ -209,6 +222,8 @@
 		if (!TextUtils.isEmpty(initialTitle)) {
 			titleEdit.setText(initialTitle);
 		}
+		// A newly bound title field holds text that no lookup has covered yet.
+		resetTitleLookup();
 		// Starts the address as the app's configured city with no position. The value -200 lies
 		// outside every valid latitude and longitude, and submitTopic sends it as is until an
 		// accepted address result replaces it.
@@ -246,8 +261,28 @@
 			}
 		});
 
-		// Leaving the title field, or pressing done or enter, starts a title lookup. Each reply
-		// replaces topicInfo and the visible layout.
+		// A changed title makes the last lookup worthless. Input methods may commit the same text
+		// again, so only text that differs from the title asked about counts as a change.
+		titleEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (!TextUtils.equals(text, lookupTitle)) {
+					resetTitleLookup();
+				}
+			}
+		});
+
+		// Leaving the title field, or pressing done or enter, starts a title lookup. The reply to
+		// the newest lookup replaces topicInfo and the visible layout.
 		titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -459,32 +494,66 @@
 		topicIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Publishes only when the lookup for the current title found it free. Otherwise the submit
+	 * waits for a lookup, offers a retry, or is refused.
+	 */
 	private void submitTopic() {
-		// A failed lookup makes the next submit ask whether to retry. Confirming sets PENDING, so
-		// a successful lookup that finds the title free submits again.
-		if (state == STATE_RETRY) {
-			AlertDialogFragment dialog = new AlertDialogFragment("话题检索失败，是否重试");
-			dialog.setCancelText("取消");
-			dialog.setConfirmText("确定");
-			dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog) {
-					state = STATE_PENDING;
-					checkTitleExists();
-				}
-			});
-			dialog.show(this.getFragmentManager());
-			return;
-		}
-		// Initial state with a title starts an async title lookup and waits for it: a lookup that
-		// succeeds with both statuses 0 calls submitTopic again, which runs the local checks below
-		// and uploads; a taken title shows the existing topic and uploads nothing.
-		if (state == STATE_INITIAL && !TextUtils.isEmpty(titleEdit.getText().toString())) {
-			state = STATE_PENDING;
-			checkTitleExists();
-			return;
-		}
+		// An empty title has nothing to look up, and the local checks report it.
+		if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+			publishTopic();
+			return;
+		}
+		switch (lookupState) {
+			case LOOKUP_FREE:
+				publishTopic();
+				break;
+			case LOOKUP_TAKEN:
+				// Touching the title hides the notice or card, so bring it back.
+				showTopicState(topicInfo);
+				showTitleRefused();
+				break;
+			case LOOKUP_RUNNING:
+				// Joins the running lookup, whatever started it.
+				submitWhenFree = true;
+				break;
+			case LOOKUP_FAILED:
+				showLookupRetryDialog();
+				break;
+			default:
+				submitAfterLookup();
+				break;
+		}
+	}
+
+	private void submitAfterLookup() {
+		submitWhenFree = true;
+		checkTitleExists();
+	}
+
+	private void showLookupRetryDialog() {
+		AlertDialogFragment dialog = new AlertDialogFragment("话题检索失败，是否重试");
+		dialog.setCancelText("取消");
+		dialog.setConfirmText("确定");
+		dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog) {
+				submitAfterLookup();
+			}
+		});
+		dialog.show(this.getFragmentManager());
+	}
+
+	private void showTitleRefused() {
+		ToastUtils2.showMessage("该话题标题不可用，请更换");
+	}
+
+	/**
+	 * Runs the local checks on the form and uploads it. Only submitTopic and an accepted lookup
+	 * reply call this.
+	 */
+	private void publishTopic() {
 		if (TextUtils.isEmpty(imagePath)) {
 			ToastUtils2.showMessage("请添加话题图片");
 			return;
@@ -631,43 +700,75 @@
 
 	// 查话题
 	public void checkTitleExists() {
-		// An empty title sends no request and leaves state as it was.
+		// An empty title sends no request and leaves the lookup as it was.
 		String title = titleEdit.getText().toString();
 		if (TextUtils.isEmpty(title)) {
 			return;
-		} else {
-			TopicRequests.requestTopicHome(title, new ApiCallback<TopicInfo>(TopicInfo.class) {
-
-				@Override
-				public boolean onSuccess(TopicInfo info) {
-					// A detached fragment or an empty reply leaves both state and topicInfo
-					// untouched.
-					if (ObjectUtils.isNull(getActivity()) || ObjectUtils.isNull(info)) {
-						return false;
-					}
-					topicInfo = info;
-
-					showTopicState(info);
-					// Only a submit-triggered lookup on a free title, with both statuses 0, goes
-					// on to upload. Every success sets LOADED, so later submits run only the local
-					// checks, with no further lookup.
-					if (state == STATE_PENDING && info.getExistStatus() == 0
-							&& info.getTitleStatus() == 0) {
-						state = STATE_LOADED;
-						submitTopic();
-					}
-					state = STATE_LOADED;
-					return true;
-				}
-
-				@Override
-				public boolean onErrorCode(int errorCode) {
-					// The next submit shows the retry dialog instead of uploading.
-					state = STATE_RETRY;
+		}
+		// A new lookup replaces any running one. A waiting submit then waits for the new reply.
+		final int serial = ++lookupSerial;
+		lookupTitle = title;
+		lookupState = LOOKUP_RUNNING;
+		TopicRequests.requestTopicHome(title, new ApiCallback<TopicInfo>(TopicInfo.class) {
+
+			@Override
+			public boolean onSuccess(TopicInfo info) {
+				// A detached fragment or an outdated reply changes nothing.
+				if (ObjectUtils.isNull(getActivity()) || serial != lookupSerial) {
 					return false;
 				}
-			});
-		}
+				if (ObjectUtils.isNull(info)) {
+					failTitleLookup();
+					return false;
+				}
+				finishTitleLookup(info);
+				return true;
+			}
+
+			@Override
+			public boolean onErrorCode(int errorCode) {
+				if (serial == lookupSerial) {
+					failTitleLookup();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes over the reply for the current title and settles a waiting submit.
+	 */
+	private void finishTitleLookup(TopicInfo info) {
+		topicInfo = info;
+		// Cleared first, so one reply can publish at most once.
+		boolean submit = submitWhenFree;
+		submitWhenFree = false;
+		// Only both statuses 0 mean that the title is free.
+		boolean free = info.getExistStatus() == 0 && info.getTitleStatus() == 0;
+		lookupState = free ? LOOKUP_FREE : LOOKUP_TAKEN;
+
+		showTopicState(info);
+		if (submit) {
+			if (free) {
+				publishTopic();
+			} else {
+				showTitleRefused();
+			}
+		}
+	}
+
+	private void failTitleLookup() {
+		// The next submit shows the retry dialog instead of uploading.
+		submitWhenFree = false;
+		lookupState = LOOKUP_FAILED;
+	}
+
+	private void resetTitleLookup() {
+		// The new number makes the reply of a running lookup outdated.
+		lookupSerial++;
+		lookupTitle = null;
+		lookupState = LOOKUP_NONE;
+		submitWhenFree = false;
 	}
 
 	public void showTopicState(TopicInfo info) {
